The context menu always offers the three child-mode entries for an item builder, even when the builder has no children. Picking one then does nothing useful: it hides the item, visits no children, and shows it again. Builders without children should not get these entries or their trailing separator, so the menu only offers actions that can change something.

Today `addDrawModeItems` bails out only when there is no `AppContext2` instance or the builder is null. Otherwise it always adds three `ActionItem`s and a `SeparatorItem`. Each action does the same three things. It calls `setDisplayFlags` with drawn, drawn-in-map and drawn-in-3D all false. It then walks the children through `builder.forEachChild`, calling `setMode` on each. Finally it restores the captured `drawn`, `drawnInMap` and `drawnIn3d` values. The whole point of these entries is the `setMode` call on children. When `forEachChild` visits nothing, the action still turns the display flags off and back on. The user sees an entry that does nothing except trigger a redraw, plus an extra separator.

The fix is to find out up front whether the builder has any children, and to return before adding anything when it has none. The only way this file reaches the children is `forEachChild`, already called here with a one-argument lambda. So I count through it, using a small private helper that increments a one-element int array from the lambda. That callback cannot stop early, but that is acceptable. The menu is built once per popup, and the walk is the same one each action already does. I considered keeping the entries and showing them disabled. The `ActionItem` constructor used here takes a message, a string and a runnable, with no enabled state. The four-argument form elsewhere takes a boolean whose meaning this method does not rely on. Returning early is the plainest option and matches the existing early return for a missing context.

Edge cases: the existing null checks stay first, so a null builder still returns before the helper is called and the helper never sees null. If there is at least one child, the three items and the separator are added exactly as before, in the same order and with the same texts. I assume `forEachChild` only visits children and has no side effects of its own. That is probably so, because the actions rely on it in exactly that way, but it still has to be checked. The helper's lambda only increments the counter, so it compiles against any callback whose method returns void. The existing `child -> child.setMode(...)` lambdas imply exactly such a callback.

Example: take a builder whose `forEachChild` visits nothing. Today the items list gains four entries: three mode actions and one separator. After the change it gains none, and the caller's list is left as it was. For a builder with two children, the count is 2, and the list gains the same four entries as today. Running the walls action still hides the builder, sets the mode on both children, and restores the flags.

A test should pin both cases. It should check that an empty builder leaves the list untouched and does not call `setDisplayFlags`. It should also check that a builder with children still produces exactly three action items followed by one separator.

@@ -70,6 +70,10 @@
 
     public static void addDrawModeItems(List<MenuItem> items, ItemBuilder builder) {
         if (AppContext2.getInstance() == null || builder == null) {
+            return;
+        }
+        if (countChildren(builder) == 0) {
+            // without children the mode actions would only toggle the display flags off and on again
             return;
         }
         final Boolean drawn = builder.getDrawn();
@@ -100,6 +104,12 @@
         items.add(new SeparatorItem());
     }
 
+    private static int countChildren(@NotNull ItemBuilder builder) {
+        int[] count = new int[1];
+        builder.forEachChild(child -> count[0]++);
+        return count[0];
+    }
+
     private static @NotNull String localizedName(@NotNull Bounds2 bounds) {
         String s = bounds.getTypeName();
         if (s.equals(strings[2])) {
